Tapping a related item can open the wrong design. Each row's click handler remembers the index it had when the row was last bound. RecyclerView does not always rebind a row when the list shifts, so that remembered index can go stale. A tap on a row that is being removed can also still launch the screen with an index that no longer matches anything. The tap should open whatever the row shows at the moment of the tap, and taps on rows with no current position should be ignored. What the new screen receives and how it replaces the current one must stay exactly as today.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on every bind. That listener captures the position and later puts it into the Display_video intent as "pos". RecyclerView has long advised against this idiom. The bind position is only a snapshot, and RecyclerView can move a ViewHolder to a new position after notifyItemInserted, notifyItemRemoved or notifyItemMoved without calling onBindViewHolder again. Any listener that closed over the old value then reports the wrong index. The listener is also reallocated on every scroll-driven bind, which is wasteful and hides what the click really depends on.

Display_video builds this adapter over Global_Class.Array_List, a shared list, so notify calls with shifted positions are plausible somewhere in the program. Whether any code issues them today still has to be checked. Either way the captured-position pattern is the fragile part, and it lives in this file.

The clearer idiom is to install the click listener once, in the RelatedHolder constructor, and to ask the holder for its position only when the tap happens. RelatedHolder is a non-static inner class, so it can reach the adapter's context and call back into the adapter directly. I use getAdapterPosition(). It is part of the RecyclerView library the file already imports, and it reflects pending adapter updates. getBindingAdapterPosition() would also work, but it needs a newer RecyclerView than I can be sure this project has, so I stay with the method that is certain to exist. When the holder has no position, for example while a removed row is still animating out, the call returns RecyclerView.NO_POSITION. In that case the tap does nothing instead of launching with a meaningless index.

The launching itself moves into a small private method, openRelated(int position), on the adapter. It builds the same intent in the same order: the Display_video class, FLAG_ACTIVITY_NEW_TASK set with setFlags, "pos" put as an int extra, then startActivity followed by context.finish(). The comment explaining why finish comes after startActivity moves with it unchanged. Keeping these lines together in one named method makes the listener read as "find my position, open it". It also leaves no doubt that the protocol with Display_video, a single int extra called "pos", stays as it is. I keep the flag even though it is not needed when starting from an Activity. Dropping it could change task behaviour, and that is not what this change is about.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That fixes the stale index, but it keeps the per-bind allocation and still looks as if the click depends on the bind. Moving it to the holder is the idiom RecyclerView itself recommends, and it puts the listener next to the views it belongs to. A lambda would be shorter, but the file uses anonymous classes and I cannot be sure the module compiles with Java 8 language features, so I keep the anonymous View.OnClickListener style.

With the listener gone from onBindViewHolder, the method only binds data. I take `final` off the parameter, since nothing captures it any more. I also read the element once into a local Element item instead of calling arrayList.get(position) twice, once for getImage() and once for getName(). The Glide chain stays the same: crossFade, the icon_loading placeholder and error image, DiskCacheStrategy.ALL, into holder.imgView. Only its load argument now reads from the local. The comment above the chain is still true.

Two comments need mending. The file header says a tap starts Display_video "for that index". I reword it to say the index is the row's adapter position at the time of the tap, and that taps on rows without a position are ignored. It still says that no Global_Class list is written and only "pos" is passed, which stays true. The RelatedHolder javadoc says it holds the image and caption views. It now also sets up the click handling, so I say so.

Take a list of five elements where the row showing element C was bound at position 2. Suppose an element is inserted at index 0 with notifyItemInserted(0). RecyclerView shifts that row to position 3 without rebinding it. Under the present lines, tapping it sends pos 2, which now refers to the element before C. Under the new lines, getAdapterPosition() returns 3 and pos 3 is sent, which is C. In a second case, the row for index 4 is removed with notifyItemRemoved(4) and tapped during the removal animation. The present code launches with pos 4, past the end of a list that now has four items. The new code sees NO_POSITION and does nothing.

Where the list never changes after binding, which is probably the common case, the bind position and the adapter position are equal. There the behaviour is identical: same activity, same flag, same "pos" value, same finish. The constructor signatures of RelatedAdapter and RelatedHolder and the public fields imgView and txtRelated are unchanged, so Display_video's `new RelatedAdapter(this, Global_Class.Array_List)` keeps compiling and behaving the same.

An instrumented test should pin down three things. It should attach the adapter to a RecyclerView, insert an item at the front with notifyItemInserted, tap the row that moved, and check that the started intent carries the shifted "pos". It should tap an unchanged row and check that the index matches and that the hosting activity is finishing. And it should check that a row removed with notifyItemRemoved starts nothing when clicked before layout completes.

@@ -1,8 +1,9 @@
 /*
- * Lists related Element items with an image and a name. Tapping one starts Display_video for that
- * index and finishes the current activity, so the new screen replaces this one instead of stacking
- * on it. This adapter writes to no shared Global_Class list before launching and passes only the
- * index as "pos".
+ * Lists related Element items with an image and a name. Tapping one starts Display_video for the
+ * row's adapter position at the moment of the tap and finishes the current activity, so the new
+ * screen replaces this one instead of stacking on it. Taps on a row that currently has no adapter
+ * position are ignored. This adapter writes to no shared Global_Class list before launching and
+ * passes only the index as "pos".
  */
 package com.myapp.mehandi_design_offline.Adapter;
 
@@ -46,31 +47,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RelatedHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RelatedHolder holder, int position) {
+
+        Element item = arrayList.get(position);
 
         // Caches all image variants on disk; the loading icon serves as both the placeholder and
         // the error image.
         Glide.with(context)
-                .load(arrayList.get(position).getImage())
+                .load(item.getImage())
                 .crossFade()
                 .placeholder(R.drawable.icon_loading)
                 .error(R.drawable.icon_loading)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgView);
 
-          holder.txtRelated.setText(arrayList.get(position).getName());
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  Intent i = new Intent(context, Display_video.class);
-                  i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  i.putExtra("pos",position);
-                  context.startActivity(i);
-                  // Finishing after startActivity removes this screen, so pressing Back in the new
-                  // screen does not return to it.
-                  context.finish();
-              }
-          });
+        holder.txtRelated.setText(item.getName());
+    }
+
+    /**
+     * Opens Display_video for the given index and finishes this activity, so the new screen
+     * replaces this one.
+     */
+    private void openRelated(int position) {
+        Intent i = new Intent(context, Display_video.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("pos",position);
+        context.startActivity(i);
+        // Finishing after startActivity removes this screen, so pressing Back in the new
+        // screen does not return to it.
+        context.finish();
     }
 
     @Override
@@ -79,7 +84,9 @@
     }
 
     /**
-     * Holds the image and caption views, looked up once for each inflated row.
+     * Holds the image and caption views, looked up once for each inflated row, and installs the
+     * row's click listener once. The listener reads the adapter position when tapped instead of
+     * relying on the position the row was last bound at.
      */
     public class RelatedHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +99,16 @@
             imgView=itemView.findViewById(R.id.imgView);
             txtRelated=itemView.findViewById(R.id.txtRelated);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openRelated(position);
+                    }
+                }
+            });
         }
     }
 }
